The two tabs in the welfare page's strip get equal widths only through a trick: each asks for the full width, and the layout then splits a negative leftover. Use the standard equal-weight split instead, so the intent is clear and the widths stay the same.

Today `ruleBtnParams` and `mineApprenticeBtnParams` are built with `RelativeLayout.LayoutParams.FILL_PARENT` for both sizes. Each then gets `weight = 1` in a separate statement. These are params for a `LinearLayout`, so borrowing the constants from `RelativeLayout` is already confusing. Asking for full width and relying on weight to shrink it is harder still to follow. The comment has to explain the mechanism: LinearLayout shares out a negative leftover. A reader has to work through that arithmetic to see that the tabs end up equal.

The usual way to say "split the free space equally" is a width of zero with weight 1. `LinearLayout.LayoutParams` has a constructor that takes width, height and weight together. That lets each tab's params be one line with `0`, `LinearLayout.LayoutParams.MATCH_PARENT` and `1`, and the separate weight assignment goes away. Each tab keeps the full height of the strip. I use `LinearLayout`'s own `MATCH_PARENT` rather than the deprecated `FILL_PARENT`, because these params belong to the horizontal `LinearLayout`.

The result should not change. Take a strip width W = 1080 and a divider width d = 2. Today each tab asks for 1080, so the total is 2162 and the leftover is −1082. Each tab gets 1080 − 541 = 539. With zero width, the leftover is 1080 − 2 = 1078, and each tab again gets 539, that is (W − d) / 2. The strip is probably measured at an exact width. In that case LinearLayout also does less work for zero-width weighted children, because it does not need a first pass at full width. The grey divider in between keeps its own fixed params and is not touched. The comment above the first tab's params describes the old negative-leftover reasoning, so I rewrite it to match the zero-width split and keep the (W − d) / 2 formula.

A test should lay out the view at a known width and check three things. Both tabs should have the same width, and that width should be (W − d) / 2. The divider should sit exactly between the tabs. Each tab's height should equal the strip's height.

@@ -136,10 +136,10 @@
 
         RelativeLayout ruleBtn = new RelativeLayout(con);
         ruleBtn.setId(ruleBtn_id);
-        LinearLayout.LayoutParams ruleBtnParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        // Both tabs ask for full width with weight 1. LinearLayout then splits the negative
-        // leftover equally, so with a strip width W and divider width d each tab gets (W - d) / 2.
-        ruleBtnParams.weight = 1;
+        // Both tabs take no width of their own and weight 1, so LinearLayout hands each half of
+        // the space left after the divider: with a strip width W and divider width d each tab
+        // gets (W - d) / 2.
+        LinearLayout.LayoutParams ruleBtnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         middleLayout.addView(ruleBtn, ruleBtnParams);
 
         TextView ruleText = new TextView(con);
@@ -183,8 +183,7 @@
 
         RelativeLayout mineApprenticeBtn = new RelativeLayout(con);
         mineApprenticeBtn.setId(mineApprenticeBtn_id);
-        LinearLayout.LayoutParams mineApprenticeBtnParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        mineApprenticeBtnParams.weight = 1;
+        LinearLayout.LayoutParams mineApprenticeBtnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         middleLayout.addView(mineApprenticeBtn, mineApprenticeBtnParams);
 
         TextView mineApprenticeText = new TextView(con);
